When the camera permission prompt on the first intro screen comes back denied, empty or under another request code, nothing happens and nothing is logged. The same is true when the screen swap is skipped because the fragment is no longer attached to an activity. A user stuck on the welcome screen leaves no trace of why. Each of these outcomes should leave a clear log entry, and behaviour should stay as it is.

The permission callback C folds three different outcomes into one compound condition. It needs request code 110, a non-empty grantResults array and a first entry equal to PackageManager.PERMISSION_GRANTED. Only then does it call replaceFragment with previewFragment. Any other result falls through silently, and so does a request that was interrupted and returned no results. replaceFragment has the same gap. When j() returns null it quietly skips the whole transaction, which can happen if a permission result or a button click arrives after the fragment has been detached. In both cases the user stays on the welcome screen and nothing in logcat explains why.

I want to split the compound condition into its parts so each failure reason can be reported on its own. A foreign request code gets a debug line, because it is not really an error for this screen. Empty results and a denial get warnings. A grant gets an info line just before the swap. The order of the checks keeps the old semantics exactly. The code is tested first, then the length, then the first element. The preview is still shown only in the single case it was shown before, and no new exception is introduced. In replaceFragment I log a warning when activity is null and leave the existing null check in charge of skipping the transaction. That keeps the change small and leaves the commit path untouched. I also adjust the comment above j() so it no longer claims the method does nothing.

For the tag I add one private constant next to the callback. I call the platform logger by its fully qualified name, the way the file already refers to android.R.anim. That avoids an import. I do not log anything about the preferences editor or the shared-preferences file name. The diagnostics stay on the permission and navigation flow, which is this fragment's job.

A null target must not start to fail where it did not before. So the warning concatenates target directly instead of calling getClass on it. In practice the callers always pass previewFragment, which is final and never null, but the log line should not be the thing that throws. A null grantResults array still fails on .length just as before, because I keep that access in the same position.

Two examples show the difference. Request code 110 with grantResults holding PERMISSION_DENIED does nothing today. Afterwards it still does nothing but logs a warning that the camera permission was denied. Request code 110 with an empty array also does nothing today, and afterwards it logs a warning about the missing results. A grant behaves the same as today plus one info line. A test should check that only the granted case reaches replaceFragment, and that a detached fragment still commits no transaction.

@@ -35,12 +35,26 @@
         DEFAULT_STATE = 0;
     }
 
+    private static final String LOG_TAG = "IntroWelcomeFragment";
+
     @Override
     public final void C(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != 110) {
+            android.util.Log.d(LOG_TAG, "Ignoring permission result for request code " + requestCode);
+            return;
+        }
+        if (grantResults.length == 0) {
+            // An interrupted request returns no results and leaves the welcome screen in place.
+            android.util.Log.w(LOG_TAG, "Camera permission request returned no results");
+            return;
+        }
         // Camera permission granted: continue to the preview step
-        if (requestCode == 110 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            // A denial, another request code or empty results leave the welcome screen in place.
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            android.util.Log.i(LOG_TAG, "Camera permission granted, showing preview");
             replaceFragment(this.previewFragment);
+        } else {
+            // A denial leaves the welcome screen in place.
+            android.util.Log.w(LOG_TAG, "Camera permission denied, staying on welcome screen");
         }
     }
 
@@ -60,8 +74,12 @@
     }
 
     public final void replaceFragment(q_2 target) {
-        // Does nothing when j() returns null.
+        // Only logs a warning when j() returns null, e.g. when a permission result or a click
+        // arrives after the fragment has been detached.
         u_2 activity = j();
+        if (activity == null) {
+            android.util.Log.w(LOG_TAG, "Not attached to an activity, cannot show " + target);
+        }
         if (activity != null) {
             l0_2 fragmentManager = activity.n();
             fragmentManager.getClass();
